Two methods on the reward-ad wrapper carry far more code than they need. The availability check has an if/else whose two branches are identical, so a reader has to compare them line by line to learn that the preload flag does nothing. The ad-type lookup is a long switch in which four cases each return their own number and everything else falls to 5. I want both methods reduced to code whose meaning is clear at a glance. Every result for every input must stay exactly as it is today.

Today `isAvailable(boolean preloadOnly)` branches on `preloadOnly`. The true branch returns `response != null && !response.isInstalled()`, and the fall-through returns the same expression. A comment above it already admits that both branches give the same result. The branch suggests the flag matters, the comment says it does not, and a maintainer has to trust one of them. Code that needs a comment to contradict its own shape should be reshaped.

`getAdType()` reads `response.getPriority()` into `priority`. It then runs a five-arm switch that assigns `adType` the same value for 1, 2, 3 and 4, with a `default` that assigns 5. It finishes with `return adType`. That is about twenty lines saying one thing: a priority between 1 and 4 inclusive passes through, and anything else becomes 5. The comment above the switch says exactly that in one line, which shows the switch is ceremony.

For the availability check I want a single return of the shared expression. I considered keeping the `if (preloadOnly)` with a shorter body, but the parameter cannot be dropped because it overrides the base class signature. Any branch on it would repeat the misleading shape. I keep the parameter and do not read it. The comment now says plainly that `preloadOnly` makes no difference and that `cachedTime` is not consulted. That second point is still true and still worth saying, since it probably differs from sibling ad types.

For the ad type I considered a lookup array indexed by priority. But that needs its own bounds check, and it hides the "everything else is 5" rule in the array's length. A range test reads directly: `priority >= 1 && priority <= 4 ? priority : 5`. Both bounds are inclusive, matching cases 1 through 4, and the else-value matches the `default` arm. I keep the local `priority` so the getter is called once, as now.

Now the edge cases of the range test. Priority 0 goes to `default` today and yields 5. Under the new line, `0 >= 1` is false, so it yields 5. Priority 7 yields 5 today. Under the new line `7 <= 4` is false, so still 5. Negative values such as -1 fall to `default` today, and the new test rejects them on the lower bound, giving 5 again. Priority 4 hits case 4 today and returns 4. The new test accepts it because `4 <= 4`, so it returns 4. Priority 1 likewise stays 1. `Integer.MIN_VALUE` and `MAX_VALUE` are also outside the range and yield 5 either way, so there is no overflow concern: nothing is added or subtracted.

For availability, take an item that is present and already installed. Today `isAvailable(true)` returns `true && !true`, which is false, and `isAvailable(false)` reaches the second return and gives the same false. After the change both calls evaluate the one expression and give false. With `response` null, the `&&` short-circuits before `isInstalled()` is touched, in both the old and new form, so no exception appears where none did before.

`getAdType()` still dereferences `response` without a null check. That is the present behaviour and not what this task is about, so I leave it alone rather than change what a null item does. The same goes for `getWeight` and `getSdkName`. They are single-line delegations already and have no duplication to remove.

Nothing outside these two methods needs to change. The class is built by the reward channel loader with an `AdItem`, and the show callback code only checks `instanceof` on it. Neither depends on how these methods are written internally, and the signatures and return types are untouched. The relaying listener in `show` has its own repeated null checks. But collapsing those would need a null-object implementation of `RewardAdListener`, whose full method set is probably wider than what this class relays. I leave it as it is.

The comments have to match the new shape. The old availability comment speaks of "both branches", which will no longer exist, so I reword it. The old ad-type comment describes the mapping by its cases. It stays accurate as a description of the range test, and I keep its examples of 0 and 7, since those remain correct outputs.

A test should pin the ad-type mapping at the boundaries: priorities 0, 1, 4 and 5 should give 5, 1, 4 and 5, and a negative priority should give 5. For availability, a test should call it with both flag values on a present, not-installed item and expect true both times. It should do the same with an installed item and expect false both times, and finally with a null item expect false. Those cases fix the behaviour exactly as the current switch and branches define it, so the simplification can be checked against them.

@@ -82,38 +82,15 @@
 
     @Override
     public boolean isAvailable(boolean preloadOnly) {
-        // Both branches give the same result; preloadOnly has no effect and cachedTime is not
-        // consulted.
-        if (preloadOnly) {
-            return response != null && !response.isInstalled();
-        }
+        // preloadOnly makes no difference to the result, and cachedTime is not consulted.
         return response != null && !response.isInstalled();
     }
 
     @Override
     public int getAdType() {
-        int adType;
         // Priorities 1 to 4 map to themselves; any other value, e.g. 0 or 7, gives 5.
         int priority = response.getPriority();
-        switch (priority) {
-            case 1:
-                adType = 1;
-                break;
-            case 2:
-                adType = 2;
-                break;
-            case 3:
-                adType = 3;
-                break;
-            case 4:
-                adType = 4;
-                break;
-            default:
-                adType = 5;
-                break;
-        }
-
-        return adType;
+        return priority >= 1 && priority <= 4 ? priority : 5;
     }
 
     @Override
